The home header does too much work while it scrolls. Each offset change sets the logo and the bar book button's listener again, even though both depend only on whether the bar is past halfway. With unread notifications, it also loads the dot menu icon and hands it to the action bar again. Do those steps only when the bar crosses halfway, or when the header may have changed since the last scroll. The fades must look the same as today, with one exception: a bar with no scroll range should look fully expanded instead of hiding its logo.

The code to change is `animateAppBar`, which works out a collapse percentage from the offset and then treats every part of the header the same way. Some of those parts really do vary with each pixel: the toolbar alpha, the bar book button alpha, the two logo alphas and the tint or alpha of the menu toggle. Others have only two possible settings, namely which logo is in `logoView`, whether `bar_book_button` has a listener, and which theme the dot icon is loaded with. The present code sets both kinds on every call.

The dot icon is the expensive case. While `clientSession.unreadNotifications` is above 0, each call runs `ResourcesCompat.getDrawable` for `R.drawable.ic_menu_dot`, assigns the result to `toggleDrawable` and passes it to `setHomeAsUpIndicator`. Take a scroll range of 300 and two unread notifications. Offset -75 gives a percentage of 0.25 and loads the icon with `wrapperInversed` at alpha 140. Offset -76 loads the same icon with the same theme again, only to give it alpha 138. This is a resource lookup and a new navigation icon for a change of two alpha steps.

With the new lines, offset -75 loads the icon once and sets alpha 140. Offset -76 finds that `dotIcon` is still the current `toggleDrawable`, sets alpha 138 on it and invalidates it. The plain toggle already works like this: its tint is changed in place, followed by `invalidateSelf`, and it is not handed to the action bar again. I am therefore extending a pattern that the method already relies on.

I separate the arithmetic from the views. `HeaderFrame` takes a fraction and holds the bar alpha, the two logo alphas, the toggle alpha and whether the bar counts as collapsed. `animateAppBar` copies the continuous values on every call and calls `setUpHeaderHalf` only when `shownCollapsed` differs from the frame. The fade formula was written out four times, twice for the logos and twice for the dot icon, so it now lives in one function.

The boundary has to stay exactly where it is. Today the collapsed branch runs when `oneThirdPercentage > 0`, which means a percentage strictly above 0.5. With a range of 300, offset -150 gives exactly 0.5 and keeps the expanded logo at alpha 25. Offset -151 shows the collapsed logo at alpha 27. `isCollapsed` is `fraction > HALFWAY` with `HALFWAY` at 0.5, so both offsets give the same results as before.

The fade numbers also stay the same. At 0.25 the bar alpha is 63, the expanded logo gets 140 and the collapsed logo 25. At 1 the bar alpha and the collapsed logo are both 255. I keep the 0.9 and 0.1 factors as literals in `logoAlpha`, so float rounding cannot differ from the current expressions.

A simpler option is to return early when the offset equals the previous one. That would do little, because a scroll consists of different offsets and each of them would still reload the icon. It would also miss a change in the unread count at a resting offset. Comparing the half that is shown targets the actual cause.

Another option is two lazy dot icons, one per theme, built like the logo drawables. The trouble is the branch for zero unread notifications, which tints whatever `toggleDrawable` currently holds. If that is still a dot icon, a lazy instance would carry the tint into the next time notifications arrive, whereas today a fresh icon is loaded. So I keep one replaceable reference, and the zero branch sets `dotIcon` to null before tinting. The next unread notification then loads a clean icon.

I also call `mutate()` on the loaded icon. The alpha and the possible tint then belong to this instance and not to drawable state that other users of the resource could share, which matters more now that the icon lives across many offset changes. The alpha is assigned on every call, so the header itself looks the same.

Remembering state creates a new risk: something outside `animateAppBar` may replace the toggle, and the header would go on believing that its icon is in place. The comparison `it === toggleDrawable` handles replacement through that property. The base class might instead change only the home indicator, which still has to be checked, and today the next scroll would repair that. To keep that repair, `bindUserInfo` sets `shownCollapsed` to null after `refreshNavigationMenu()`, and `onResume` does the same for changes made while another screen was open. The next offset change then runs `setUpHeaderHalf`, which also clears `dotIcon`.

Starting `shownCollapsed` at null covers creation as well. The first offset callback always differs from null, so it installs a logo and sets or clears the listener whichever half the bar starts in. `Navigator` starts this activity with a plain `Intent`, and nothing about that has to change.

While moving the division into `collapseFraction`, I also fix the case where `totalScrollRange` is 0. Offset 0 divided by 0 gives NaN as a float. The comparison with 0 is then false, so the expanded logo is chosen, but its alpha comes from converting NaN to an integer, which gives 0. The logo is in place and invisible. The new function returns 0 for that range, so the expanded logo gets alpha 255 and the bar alpha stays 0. This is the one visible difference, and it is probably rare, since a collapsing bar normally has a range once it is laid out.

The listener on `bar_book_button` keeps its meaning: it is present only past halfway and removed at or below it. Setting it on the crossing is enough, because `setUpHeaderHalf` runs in the same call that detects the crossing. No offset change can leave the collapsed logo showing with a dead button, or the reverse.

Tests should pin down `HeaderFrame` first, which I make internal so that a unit test can build it without any views. Fractions 0, 0.25, 0.5, 0.75 and 1 cover both halves and the boundary; 0.75, for example, should give a bar alpha of 191 and a toggle alpha of 140. A test on the activity should then check that two offsets in the same half keep the same `toggleDrawable` while notifications are unread, and that crossing halfway replaces it. It should also check that a count going to 0 and back up yields a new icon.

@@ -89,6 +89,19 @@
         ContextThemeWrapper(this, R.style.InvertedHamburger)
     }
 
+    /**
+     * The half of the collapse that the logo and the bar book listener were last set up for: true
+     * past halfway, false at or below it. Null means the header may have changed since then, so
+     * the next offset change sets it up again in full.
+     */
+    private var shownCollapsed: Boolean? = null
+
+    /**
+     * The notification-dot icon last handed to the action bar, kept so that scrolling can fade it
+     * in place. Null when a new one has to be loaded.
+     */
+    private var dotIcon: Drawable? = null
+
 
     override val screenName: String = "Home"
 
@@ -144,6 +157,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // The toggle may have changed while another screen was open, so the next offset change
+        // must not rely on what the header showed before.
+        shownCollapsed = null
         verifyForcedUpdate()
     }
 
@@ -187,13 +203,24 @@
 
     /**
      * Maps the app bar offset to a collapse fraction: offset 0 gives 0 (expanded) and minus
-     * totalScrollRange gives 1 (collapsed). For example, offset -75 with a range of 300 gives 0.25
-     * and alpha 63. That alpha is applied to both toolbar colours, since either may be the current
-     * background, and to the bar book button as about 0.25.
+     * totalScrollRange gives 1 (collapsed). For example, offset -75 with a range of 300 gives
+     * 0.25. A bar with no scroll range counts as expanded, since dividing by 0 would give NaN,
+     * which turns into alpha 0 and hides the logo.
+     */
+    private fun collapseFraction(offset: Int): Float {
+        val scrollRange = app_bar_layout.totalScrollRange
+        return if (scrollRange == 0) 0f else abs(offset.toFloat()) / scrollRange
+    }
+
+    /**
+     * Runs on every offset change, so it mostly adjusts the alpha or tint of drawables that are
+     * already in place. The logo, the bar book listener and the dot icon are replaced only when
+     * the bar crosses halfway or the header has to be set up again. The bar alpha is applied to
+     * both toolbar colours, since either may be the current background.
      */
     private fun animateAppBar(offset: Int) {
-        val percentage = abs(offset.toFloat()) / app_bar_layout.totalScrollRange
-        val alpha = (percentage * 255f).toInt()
+        val frame = HeaderFrame(collapseFraction(offset))
+        val alpha = frame.barAlpha
         primaryColor.alpha = alpha
         plasmaColor.alpha = alpha
         bar_book_button.alpha = alpha / 255f
@@ -202,6 +229,8 @@
         // over black. Alpha 0 yields black and alpha 255 yields white, so the icon shifts from
         // dark to light as the bar collapses.
         if (clientSession.unreadNotifications == 0) {
+            // The toggle may still be the dot icon, which this tint would spoil for later use.
+            dotIcon = null
             val fg = ColorUtils.setAlphaComponent(Color.WHITE, alpha)
             val bg = ColorUtils.setAlphaComponent(Color.BLACK, 255 - alpha)
             DrawableCompat.setTint(toggleDrawable, ColorUtils.compositeColors(fg, bg))
@@ -209,51 +238,59 @@
         }
 
 
-        // Splits the scroll at halfway: twoThirdsPercentage falls from 1 to 0 over the first half,
-        // and oneThirdPercentage rises from 0 to 1 over the second. At exactly 0.5 both are 0.
-        val hideThreshold = 0.5f
-        val twoThirdsPercentage = (1 -  min(hideThreshold, percentage)/hideThreshold)
-        val oneThirdPercentage = (max(hideThreshold, percentage)/hideThreshold - 1)
-
-        // Change the logo
-        logo1Drawable.alpha = ( (twoThirdsPercentage * 0.9f + 0.1f) * 255f).toInt()
-        // Logo alpha is scaled into 0.1 to 1 of 255, so neither logo is ever fully transparent. At
-        // percentage 0.25, logo1 gets (0.5*0.9+0.1)*255 = 140; at 1.0, logo2 gets 255.
+        // Fade both logos, so that either has the right alpha when it is swapped in
+        logo1Drawable.alpha = frame.expandedAlpha
         logo1Drawable.invalidateSelf()
 
-        logo2Drawable.alpha = ((oneThirdPercentage * 0.9f + 0.1f )* 255f).toInt()
+        logo2Drawable.alpha = frame.collapsedAlpha
         logo2Drawable.invalidateSelf()
 
-        // Past halfway the collapsed logo shows and the bar book button becomes clickable. At or
-        // below halfway the expanded logo shows and the listener is removed, so onClick only sees
-        // bar_book_button taps when the bar is more than half collapsed.
-        if (oneThirdPercentage > 0) {
-            logoView.setImageDrawable(logo2Drawable)
-            bar_book_button.setOnClickListener(this)
-
-            if (clientSession.unreadNotifications > 0) {
-                // With unread notifications the dot icon is reloaded on each offset change. It
-                // uses the normal theme when collapsed and the inverted theme when expanded, and
-                // gets the same faded alpha as the visible logo.
-                toggleDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_dot, wrapperNormal.theme)!!
-                toggleDrawable.alpha = ((oneThirdPercentage * 0.9f + 0.1f )* 255f).toInt()
-            }
-        } else {
-            logoView.setImageDrawable(logo1Drawable)
-            bar_book_button.setOnClickListener(null)
-
-            if (clientSession.unreadNotifications > 0) {
-                toggleDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_dot, wrapperInversed.theme)!!
-                toggleDrawable.alpha = ((twoThirdsPercentage * 0.9f + 0.1f) * 255f).toInt()
-            }
-        }
-
-        // Only the reloaded dot icon is pushed back as the home indicator; the tinted plain toggle
-        // is updated in place by invalidateSelf.
+        // The logo and the bar book listener depend only on the half of the collapse, so they are
+        // left alone until the bar crosses halfway.
+        if (shownCollapsed != frame.isCollapsed) {
+            setUpHeaderHalf(frame.isCollapsed)
+        }
+
         if (clientSession.unreadNotifications > 0) {
-            toggleDrawable.invalidateSelf()
-            supportActionBar?.setHomeAsUpIndicator(toggleDrawable)
-        }
+            showDotIcon(frame)
+        }
+    }
+
+    /**
+     * Past halfway the collapsed logo shows and the bar book button becomes clickable. At or below
+     * halfway the expanded logo shows and the listener is removed, so onClick only sees
+     * bar_book_button taps when the bar is more than half collapsed. The dot icon is forgotten
+     * because each half loads it with a different theme.
+     */
+    private fun setUpHeaderHalf(collapsed: Boolean) {
+        shownCollapsed = collapsed
+        dotIcon = null
+        logoView.setImageDrawable(if (collapsed) logo2Drawable else logo1Drawable)
+        bar_book_button.setOnClickListener(if (collapsed) this else null)
+    }
+
+    /**
+     * Gives the dot icon the same faded alpha as the visible logo. The icon already in place is
+     * reused unless it was forgotten or something else has replaced the toggle since.
+     */
+    private fun showDotIcon(frame: HeaderFrame) {
+        val icon = dotIcon?.takeIf { it === toggleDrawable } ?: loadDotIcon(frame.isCollapsed)
+        icon.alpha = frame.toggleAlpha
+        icon.invalidateSelf()
+    }
+
+    /**
+     * Loads the dot icon, in the normal theme when collapsed and the inverted theme when expanded,
+     * and makes it the toggle and the home indicator. It is mutated so that fading it does not
+     * reach drawable state shared with other users of the resource.
+     */
+    private fun loadDotIcon(collapsed: Boolean): Drawable {
+        val wrapper = if (collapsed) wrapperNormal else wrapperInversed
+        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_menu_dot, wrapper.theme)!!.mutate()
+        dotIcon = icon
+        toggleDrawable = icon
+        supportActionBar?.setHomeAsUpIndicator(icon)
+        return icon
     }
 
     override fun goToBooking(confirm: Boolean) {
@@ -348,6 +385,9 @@
 
         updateUIAccordingToDonorType()
         refreshNavigationMenu()
+        // The refresh may have changed the toggle, so the next offset change sets up the header
+        // in full.
+        shownCollapsed = null
         if (userInfo != null) {
             bindUserView()
         } else {
@@ -520,6 +560,44 @@
         loading_view.visibility = View.GONE
     }
 
+    /**
+     * The look of the header at one collapse fraction, where 0 is expanded and 1 is collapsed. It
+     * only calculates and touches no view.
+     */
+    internal class HeaderFrame(fraction: Float) {
+
+        /**
+         * At exactly halfway the bar still counts as expanded.
+         */
+        val isCollapsed: Boolean = fraction > HALFWAY
+
+        /**
+         * Alpha of the toolbar colour and the bar book button; a fraction of 0.25 gives 63.
+         */
+        val barAlpha: Int = (fraction * 255f).toInt()
+
+        /**
+         * The expanded logo fades out over the first half and the collapsed logo fades in over the
+         * second. At 0.25 the expanded logo gets 140; at 1 the collapsed logo gets 255.
+         */
+        val expandedAlpha: Int = logoAlpha(1 - min(HALFWAY, fraction) / HALFWAY)
+        val collapsedAlpha: Int = logoAlpha(max(HALFWAY, fraction) / HALFWAY - 1)
+
+        /**
+         * The dot icon follows whichever logo is visible.
+         */
+        val toggleAlpha: Int = if (isCollapsed) collapsedAlpha else expandedAlpha
+
+        /**
+         * Scales into 0.1 to 1 of 255, so neither logo is ever fully transparent.
+         */
+        private fun logoAlpha(visibility: Float): Int = ((visibility * 0.9f + 0.1f) * 255f).toInt()
+    }
+
     companion object {
+        /**
+         * Collapse fraction above which the header switches to its collapsed look.
+         */
+        private const val HALFWAY = 0.5f
     }
 }
